The text row forgets what the user types. Its text only changes through setText, so getText keeps returning the builder text or the last value set in code, never what is in the field. Whenever the row is bound again, for example when a list recycles it, the binding writes that stale value back and wipes the user's input. Screens that read the entered text from the view model get the wrong value.

The view model should always hold the current contents of its field, and any watcher set on the builder should keep receiving every change. Note that getTextWatcher will then never return null, and will no longer return the caller's own watcher object.

The view model keeps a `text` field that starts as the builder value, "" by default, and changes in only one place: `setText`. That setter stores the string and calls `notifyPropertyChanged(5)`, so the bound view reads the `@Bindable` `getText` again. Nothing ever moves text the other way, from the view into the model. The only hook into the view's text is the `TextWatcher` that `getTextWatcher` returns. Its field comment says that listener is handed to the layout as it is, and it is null unless the builder sets one.

The binding reads `viewModel.getText()` into its text value each time it executes. In a list, a recycled row is bound again with the same view model. The binding then writes whatever `text` holds, which is still the builder value or the last value set in code, over what the user typed. Code that asks the view model for the entered text, such as a search bar reading its query, gets the wrong string.

Here is a concrete case. A row is built with the default text "" and the user types "abc". Today `getText()` returns "", and the next rebind sets the field back to "". In a second case, code calls `setText("x")` and the user then types "xy". Today `getText()` returns "x" and a rebind shows "x". With the fix, the first case returns "abc" and the second returns "xy". A rebind then writes back the same string the view already shows, which the standard text binding adapter probably skips because the values are equal.

The natural hook is the watcher the layout already installs. I don't want to depend on a two-way binding expression in the layout, because I would have to change both the layout and the binding class. The layout already takes a `TextWatcher` from `getTextWatcher`, so a watcher owned by the view model can record the text itself. I add a final field, `inputWatcher`, holding an anonymous `TextWatcher`, and `getTextWatcher` returns it. Each of its three callbacks forwards to the caller's `textWatcher` when one is set. The caller's watcher is still copied from the builder in the constructor, unchanged.

I record the text in `onTextChanged` with `s.toString()`, before forwarding. That way a caller's `onTextChanged` and `afterTextChanged` can already call `getText()` and see the new value. Recording in `afterTextChanged` would leave the caller's `onTextChanged` seeing the old value. Say a caller's `afterTextChanged` edits the `Editable`, for example to trim it. That edit fires a nested `onTextChanged`, which records the trimmed text, so the stored value still ends up matching the view. `beforeTextChanged` records nothing, so inside it `getText()` still returns the old text. That matches what the callback means.

The watcher must not notify observers. The view already shows the text it reports. Notifying property 5 would make the binding write the same string back into the view on every keystroke. At best that is wasted work. At worst, if the adapter did not compare values, it would reset the cursor while the user types. Only `setText` notifies. When code calls `setText`, the view receives the new string, and the watcher stores that same value without notifying again. So the two paths cannot feed each other in a loop.

I considered a second option: keep `getTextWatcher` returning the caller's watcher, and add a separate setter for the view to call. That needs glue in the binding or the layout for a second listener, and nothing in this class can install it. Reusing the existing watcher slot keeps the binding and the layout as they are. The cost is visible to callers. `getTextWatcher` now always returns a non-null watcher that is not the object passed to the builder. The builder's watcher is still called for every event, with the same arguments and in the same order. Code that compared the returned watcher by identity, or checked it for null, would notice the difference. I mention this in the task.

`inputWatcher` is a field initializer, so it exists before the constructor body assigns `textWatcher`. That is fine, because the anonymous class reads the outer field only when a callback runs, by which time the constructor has finished. The field is final, so every bind hands the same instance to the view. The binding adapter that tracks watchers probably removes the previous one on rebind. When a recycled view moves to another view model, that view model's watcher should replace this one rather than stack on top of it. This still has to be checked against the adapter, but it is the usual behaviour of the tracked text-change listener.

The `maxLength` limit of 6 by default still applies through the view's input filter. The view reports the text after the filter truncates it, so the stored text never exceeds what the field shows. `setText(null)` stores null as before. The view shows an empty field and then reports "", so the model ends up with "" afterwards. That is a small but sensible change: the stored value then matches the visible one.

Several comments become false and need fixing. The class header says only the two setters change state, so I add that typed text is recorded too. The `textWatcher` field comment says the listener goes to the layout as it is, which no longer holds. The `setText` comment gains a note that the view reports the value back without a second notification. `getText` and `getTextWatcher` get short javadocs that describe the new contract. The builder's `setTextWatcher` gets one that says when the model has already stored the text. I need one new import, `android.text.Editable`, for the `afterTextChanged` signature.

A test should pin down the following. After driving `inputWatcher.onTextChanged` with "abc", `getText()` returns "abc" and no property change is notified. A builder watcher receives all three callbacks with the original arguments, and `getText()` already returns the new value inside its `onTextChanged`. `getTextWatcher()` is non-null when no watcher was set, and the callbacks do not throw. `setText("x")` still notifies once, and a following `onTextChanged` with "x" notifies nothing.

@@ -3,13 +3,16 @@
  * drawables, padding, margins, length and keyboard behaviour; build copies each value into the
  * view model, whose getters turn resource ids into pixels or drawables for the item_edit_text
  * layout. Only the text and the right drawable can change after build, and both setters notify
- * observers so the bound view refreshes. Text, input type, max lines, right drawable and bottom
- * margin have no builder setter and keep their defaults.
+ * observers so the bound view refreshes. Text typed into the bound view is recorded as well, so
+ * getText and later rebinds show what the user entered rather than the text from build. Text,
+ * input type, max lines, right drawable and bottom margin have no builder setter and keep their
+ * defaults.
  */
 package com.dorvanex.app.viewmodel.list;
 
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +46,39 @@
     private int bottomMargin;
     private int endMargin;
     /**
-     * Listener handed to the layout as it is; null unless the builder sets one.
+     * Caller's listener from the builder; null unless the builder sets one. It is not handed to the
+     * layout directly but called from inputWatcher.
      */
     private TextWatcher textWatcher;
+    /**
+     * Watcher handed to the layout. It records every change of the bound view into text before
+     * passing the event on to textWatcher, so the view model keeps what the user typed. It does not
+     * notify observers: the view already shows this text, and notifying would make the binding
+     * write it back into the view while the user is typing.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            text = s.toString();
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    };
     private int maxLength;
     private TextView.OnEditorActionListener editorActionListener;
     private int imeOptions;
@@ -97,7 +130,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // Notifies observers so the bound view reads the bindable getText again.
+        // Notifies observers so the bound view reads the bindable getText again. The view then
+        // reports the same text through inputWatcher, which stores it without notifying again.
         notifyPropertyChanged(5);
     }
 
@@ -111,6 +145,10 @@
         return hint;
     }
 
+    /**
+     * Returns the text last set through setText or typed into the bound view; before either, the
+     * text from the builder.
+     */
     @Bindable
     public String getText() {
         return text;
@@ -204,8 +242,12 @@
         return getResources().getDimensionPixelOffset(endMargin);
     }
 
+    /**
+     * Returns the watcher for the layout. It is never null; it keeps text in step with the view and
+     * forwards every event to the watcher set on the builder, if any.
+     */
     public TextWatcher getTextWatcher() {
-        return textWatcher;
+        return inputWatcher;
     }
 
     public int getMaxLength() {
@@ -286,6 +328,10 @@
             return this;
         }
 
+        /**
+         * The watcher receives every change of the bound view. By the time its onTextChanged and
+         * afterTextChanged run, the view model has already stored the new text, so getText returns it.
+         */
         public EditTextBuilder setTextWatcher(TextWatcher textWatcher) {
             this.textWatcher = textWatcher;
             return this;
